When a third-party unit fails to load with level 111114 or 20, the provide pool drops it from the priority order for good. Only a new config brings it back. If every unit fails once, for example through a brief network outage, the sheet ends up empty and each later fill attempt aborts until the config is refreshed.

A failed unit should instead sit out for a while, with the wait growing the more times in a row it fails. It should then be tried again. Asking for an ad from an empty pool should also trigger a refill attempt.

Today `failedNotify` treats levels 111114 and 20 as final for a unit. It casts the key to `OtherAdIdBean`, calls `mSheet.remove(item)`, drops the holder from `adHolder` and clears `isStarting`. Nothing puts that unit back except `updataHawkAd`, which calls `mSheet.update(hawkAdIdBean)` and rebuilds the whole sheet. So a single failure costs a unit its place for as long as the current config lives.

This gets worse when every unit fails. Say the config lists units A and B and both fail with level 20 in one cycle. After that `mSheet.isEmpty()` is true. Every later `start` passes the pause, starting and fill checks, sets `isStarting`, logs "Sheet 优先级表为空 已中止" and resets the flag. The pool never loads again. `getAd` then walks an empty sheet, posts code 6 and returns null on every call. The position is effectively dead until the scheduler pushes a new bean through `updataHawkAd`. Many of these failures are probably transient, such as no fill for a moment or a network hiccup, so this is far too harsh.

My plan is to bench a failing unit instead of banishing it. I keep a map from unit id to a small record: the config item, how many times in a row the unit has failed, the time it may be tried again, and whether it is benched right now. `failedNotify` keeps doing what it does: it removes the unit from the sheet and holders and clears `isStarting`. It then also updates that record. The first failure waits 30 seconds, and each further failure in a row doubles the wait, capped at 30 minutes. The doubling loop stops once the wait reaches the cap, so a long streak cannot overflow the long. The sequence runs 30, 60, 120, 240, 480 and 960 seconds for failures one to six. From the seventh failure on, the wait is 1800 seconds.

Restoring happens in `start`. It runs right after the context is fetched and before the empty-sheet check, so a sheet emptied by failures can recover in the same call. At that point `isPause`, `isStarting` and `isFillAll()` have all been checked, and `isStarting` has just been set. No cycle of ours is running, so rebuilding the sheet does not disturb an ongoing walk. The restore step marks every benched record whose time has passed as no longer benched. If none did, it returns without touching the sheet. If any did, it calls `mSheet.update(mAdPositionBean)` to rebuild the order from the current config. It then removes from the sheet again every unit that is still benched.

I rebuild from the config rather than inserting single items back. The sheet's public surface used here is `update`, `remove`, `isEmpty` and `sheetQueryer`, and there is no insert. Rebuilding also keeps the original priority order intact instead of appending restored units at the end. For the second removal I look the unit up in `mAdPositionBean.getOtherAdIdBeens()` and pass that object, falling back to the stored item. The rebuilt sheet probably holds the config's own instances, and `remove` may well compare by identity.

A restored unit has no holder, because `failedNotify` removed it. `startBySerial` already creates one when `adHolder` lacks the unit id, so that path needs no change. The restored record stays in the map with its count intact, so an immediate new failure doubles the wait instead of starting over at 30 seconds.

Something has to end a streak. The clearest signal this class has that a unit works is in `remove`: an ad from that unit's holder has just been handed out. There I drop the unit's record before the refill `start` runs. A unit can only deliver an ad after it has been restored and has loaded again, since benching removes its holder and any ads in it. So clearing at that point never frees a unit that is still benched.

`updataHawkAd` already gives every listed unit a fresh place in the sheet. The natural match is to clear all records right after `mSheet.update(hawkAdIdBean)`. That keeps the config update behaving exactly as it does now, with every listed unit in play. It also means records for unit ids that vanished from the config cannot linger, and the restore step never meets a unit the current config does not know. The constructor runs `updataHawkAd` as well, but the new map is a field initializer, like `mSheet`, so it exists by the time the constructor body runs.

There is one more gap. Restoring only happens inside `start`, and today an empty pool gives nobody a reason to call it. `getAd` only reaches `start` through `remove`, that is, when it found an ad. Once the sheet is empty and every unit is benched, the pool would wait for the scheduler's `reFillAd` or a config update. So when `getAd` finds nothing, it now calls `start(getModel())` after posting code 6 and before returning null. If a cycle is already running, `isStarting` makes that call return at once. A paused pool or a pool at capacity returns as well. The event and the null result are unchanged. The only new effect for a caller of `getAd` is that a fill attempt may begin on an empty pool. In the A and B example, a `getAd` 40 seconds after both failures now rebuilds the sheet with both units and opens a fill cycle. Before, it only posted code 6.

Some edge cases. A `start` inside the wait still hits the empty-sheet branch, logs and resets `isStarting`, exactly as now, so nothing spins. Suppose A fails and B does not: A is benched, B keeps filling, and once A's 30 seconds pass, the next start puts A back ahead of B if it ranked higher. Benched units are also left untouched by `pause`, `reconver` and `check`. The wait is measured with `System.currentTimeMillis()`, so a wall-clock jump can lengthen or shorten one wait, and the cap keeps it bounded.

I considered keeping a benched unit's holder and ads instead of removing them, but that changes what `surplus`, `check` and `isHasRepeat` see. Benching can stay purely about ordering while the holder removal stays as it is. I also considered feeding the earliest retry time into `check()` so the scheduler wakes up on time. That changes a value callers rely on for ad freshness, and the refill from `getAd` already covers the dead-pool case.

Several comments become false and need mending. The file header says nothing about what happens to a failing unit. The `mSheet` field note says it is rebuilt by `updataHawkAd`. The `failedNotify` comment says the unit is removed, and the `getAd` example says only that code 6 is posted. I update each to describe the bench and the extra refill.

A test should cover these cases. A unit failing with level 20 disappears from the sheet and returns on the first `start` after 30 seconds, but not before. Successive failures give waits of 30, 60 and 120 seconds, and the seventh failure gives 1800 seconds. A config update via `updataHawkAd` brings every listed unit back at once. Handing out an ad from a restored unit resets its next wait to 30 seconds. Finally, `getAd` on an empty, unpaused pool with an empty sheet and an expired bench starts a fill cycle and still returns null after posting code 6.

@@ -5,7 +5,10 @@
  * start to refill. start opens a fill cycle by handing this pool, the sheet and the PostMan to
  * AdProvideTactices; the isStarting flag keeps cycles from overlapping until markEnd, pause or
  * failedNotify clears it. updataHawkAd swaps in a new config, drops holders for unit ids it no
- * longer lists, and starts again; check reports how soon any held ad expires.
+ * longer lists, and starts again; check reports how soon any held ad expires. A unit that fails
+ * is only benched: failedNotify keeps it out of the sheet for a wait that doubles with each
+ * failure in a row, a later start puts it back once that wait has passed, and a new config
+ * clears every bench.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -41,10 +44,25 @@
     private boolean isStarting = false;//是否处于请求周期
 
     /**
-     * Priority order of unit ids; rebuilt by updataHawkAd, read in order by getAd, and start
-     * aborts when it is empty.
+     * Priority order of unit ids; rebuilt by updataHawkAd and whenever benched units are put
+     * back, read in order by getAd, and start aborts when it is empty.
      */
     private AdUnitIdOrderSheet mSheet = new AdUnitIdOrderSheet();
+
+    /**
+     * Units taken out of the sheet by failedNotify, keyed by unit id. Each record keeps the config
+     * item, how many times in a row the unit has failed and when it may be tried again; start puts
+     * units whose wait is over back into the sheet, handing out one of the unit's ads clears its
+     * record and updataHawkAd clears them all.
+     */
+    private Map<String, FailedRecord> mFailedRecords = new HashMap();
+
+    /**
+     * Wait after a unit's first failure; each further failure in a row doubles it, up to
+     * FAILED_MAX_COOLDOWN.
+     */
+    private static final long FAILED_BASE_COOLDOWN = 30 * 1000L;
+    private static final long FAILED_MAX_COOLDOWN = 30 * 60 * 1000L;
 
     public AdProvidePool(HawkAdIdBean adIdBean, PostMan postMan) {
         super(adIdBean);
@@ -66,7 +84,7 @@
     /**
      * Example: with units A then B in the sheet, A empty and B holding one ad, B's ad is returned,
      * removed from B and a refill is started; when no unit has an ad, code 6 is posted with the
-     * position bean and null is returned.
+     * position bean, a refill is started as well and null is returned.
      */
     public AdObj getAd() {
         AdUnitIdOrderSheet.SheetQueryer queryer = mSheet.sheetQueryer();
@@ -83,6 +101,9 @@
             }
         }
         mAdPoolMail.send(6, mAdPositionBean);
+        // The pool is empty, so try to refill it; this also gives benched units whose wait is
+        // over another chance.
+        start(getModel());
         return null;
     }
 
@@ -94,6 +115,8 @@
         OtherUnitIdPool pool = adHolder.get(otherUnitidBean.getUnitId());
         if (otherUnitidBean == null) return;
         pool.remove(adObj);
+        // The unit just delivered an ad, so its failure streak is over.
+        mFailedRecords.remove(otherUnitidBean.getUnitId());
         L.e("移除了一条广告,并发起请求");
         //移除了一条广告就马上补充广告
         start(getModel());
@@ -120,6 +143,9 @@
             setModel(model);
             try {
                 Context context = AdPoolScheduler.getSingleInstance(null).getContext();
+                // Units whose wait has passed go back into the sheet before it is checked, so a
+                // sheet emptied by failures recovers without a new config.
+                restoreFailedUnits();
                 if (mSheet == null || mSheet.isEmpty()) {
                     L.e_r("Sheet 优先级表为空 已中止" + mAdPositionBean.getUnitId() + "的广告请求");
                     isStarting = false;
@@ -158,6 +184,8 @@
         //数据更新
         setAdPositionBean(hawkAdIdBean);
         mSheet.update(hawkAdIdBean);
+        // A new config starts every unit afresh, so earlier failures no longer keep any out.
+        mFailedRecords.clear();
         Map<String, OtherAdIdBean> unUsedItems = hawkAdIdBean.getOtherAdIdBeens();
         //移除配置中已不存在的广告位容器
         Iterator<String> iterator = adHolder.keySet().iterator();
@@ -207,17 +235,62 @@
 
     public void failedNotify(int leve, Object key) {
         // For levels 111114 or 20 the unit is removed from both the sheet and the holders and the
-        // cycle flag cleared, so the next start proceeds with the remaining units; other levels
-        // are ignored.
+        // cycle flag cleared, so the next start proceeds with the remaining units. The unit is
+        // only benched: once its wait has passed, a later start puts it back. Other levels are
+        // ignored.
         if (leve == 111114 || leve == 20) {
             // 当前sheet请求失败
             OtherAdIdBean item = (OtherAdIdBean) key;
             String unitId = item.getUnitId();
             mSheet.remove(item);
             adHolder.remove(unitId);
+            benchFailedUnit(item);
             isStarting = false;
         }
 
+    }
+
+    private void benchFailedUnit(OtherAdIdBean item) {
+        String unitId = item.getUnitId();
+        FailedRecord record = mFailedRecords.get(unitId);
+        if (record == null) {
+            record = new FailedRecord(item);
+            mFailedRecords.put(unitId, record);
+        }
+        record.item = item;
+        record.failedCount++;
+        long cooldown = FAILED_BASE_COOLDOWN;
+        for (int i = 1; i < record.failedCount && cooldown < FAILED_MAX_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        cooldown = Math.min(cooldown, FAILED_MAX_COOLDOWN);
+        record.retryAt = System.currentTimeMillis() + cooldown;
+        record.benched = true;
+        L.i(true, "广告位" + unitId + "连续失败" + record.failedCount + "次, " + cooldown
+                + "ms后重新加入优先级表");
+    }
+
+    private void restoreFailedUnits() {
+        if (mFailedRecords.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        boolean restored = false;
+        for (FailedRecord record : mFailedRecords.values()) {
+            if (record.benched && record.retryAt <= now) {
+                record.benched = false;
+                restored = true;
+                L.i(true, "广告位" + record.item.getUnitId() + "等待结束, 重新加入优先级表");
+            }
+        }
+        if (!restored) return;
+        // The sheet is rebuilt from the current config to keep its order, then units still
+        // waiting are taken out again.
+        mSheet.update(mAdPositionBean);
+        Map<String, OtherAdIdBean> items = mAdPositionBean.getOtherAdIdBeens();
+        for (FailedRecord record : mFailedRecords.values()) {
+            if (!record.benched) continue;
+            OtherAdIdBean current = items.get(record.item.getUnitId());
+            mSheet.remove(current != null ? current : record.item);
+        }
     }
 
     public void reFillAd() {
@@ -307,4 +380,15 @@
         return isPause;
     }
 
+    private static class FailedRecord {
+        OtherAdIdBean item;
+        int failedCount;
+        long retryAt;
+        boolean benched;
+
+        FailedRecord(OtherAdIdBean item) {
+            this.item = item;
+        }
+    }
+
 }
